The craft helper in the client load test is too forgiving. A letter missing from the letter table, a capital letter, a row of the wrong length or a misplaced slash is quietly turned into empty slots or a garbled grid. The "nothing matches" tests can therefore pass because of a typo rather than the mismatch they describe. The letter table also lets a repeated letter overwrite an earlier one without notice, and nothing checks that its item names exist. Malformed patterns and a bad letter table should fail loudly, with a message that shows the offending pattern.

The craft helper takes an eleven-character pattern of three rows joined by "/" and builds the grid string for Loader.craft. Its comment says the length and slash positions are required, but nothing enforces that. Each character is read on its own. A "/" becomes a slash, and anything else becomes a comma, unless it starts a row, followed by SLOTS.getOrDefault(slot, ""). So a space gives an empty slot, and so does any letter SLOTS does not know. The comment states this outright: "a space or an unknown letter becomes an empty slot".

That is harmless for the positive recipe tests. A typo there produces a wrong result string and the assertEquals fails. It is risky for the negative tests, aZuesGridWithDyeOfAnotherMetadataCraftsNothing and aGridOneSlotOffCraftsNothing, which assert "nothing matches". Take "gGg/g g/   ". Today the capital G is not a key, so the first row becomes godmaterial, empty, godmaterial. The grid is godmaterial,,godmaterial/godmaterial,,godmaterial/,, and it almost certainly matches nothing. A test meant to show that a shifted or wrongly dyed grid fails would pass the same way with a slip of the finger. Shape mistakes behave the same. "gag g g    " has spaces at positions 3 and 7, so no slash is ever written. The helper passes nine comma-separated slots in a single row, and Loader.craft probably reports nothing matches for that too. A ten-character pattern such as "gag/g g/  " gives a short last row, and that is probably also read as a non-match.

I want craft to refuse anything that is not exactly the documented shape. Three checks cover it. The length must be 11. Positions 3 and 7 must be "/" and no other position may be. Every other character must be a space or a key of SLOTS. Each failure throws IllegalArgumentException with a message that quotes the pattern in double quotes. A failing test then names the pattern it was given, and the rejection test can assert on that quoting.

I do not want craft to assert or return a sentinel string. Returning something like "bad pattern" would compare unequal to "nothing matches", and the test would fail with a confusing diff. An exception stops the test at the helper and says why. IllegalArgumentException fits because the argument is wrong. It is also not an AssertionError, so a test can catch it without catching the fail() it uses to prove the throw happened.

The per-slot check sits in the existing loop, which already visits every position. I compute a boolean for "this position is a separator" from i == 3 || i == 7 and compare it with slot == '/'. One comparison catches both a missing slash and a stray slash. The message says "expected / at" or "unexpected / at" with the index. The append can then use that boolean in place of slot == '/'; the two agree once the check has passed. The comma rule i % 4 == 0 stays as it is, because with the shape enforced it marks the first slot of each row exactly as the comment says. I keep getOrDefault, since a space still has to map to an empty slot. The comment about unknown letters becoming empty slots is now false, so I rewrite it to say only a space does. I also extend the method's javadoc and the class header to state that malformed patterns throw.

The letter table has the matching weakness. The static block puts pairs into SLOTS in order, and its comment admits that a repeated letter lets the later item win. With strict letters, a repeated letter would make a recipe use an unexpected item and no error would follow. I make the loop refuse a letter string that is not one character long, a space or a "/" as a letter, and a letter that SLOTS.put has already seen, detected by put returning non-null. The short-circuit order matters here. The put runs only after the cheaper checks pass, so an entry rejected by those checks is never stored. Any of these throws IllegalStateException from the static initializer. That fails the whole class at load time, which is right, because every craft test depends on the table. A space or slash as a key would clash with the empty-slot and separator meanings, so rejecting them keeps the grammar unambiguous.

There is a third way a negative test could pass vacuously. An entry in SLOTS could name an item that does not exist, for example a misspelt mod path. The grid would then carry a name no recipe uses. A dedicated test walks SLOTS, drops anything after "@", splits at the first ":" and looks the item up in ForgeRegistries.ITEMS with the two-argument ResourceLocation constructor the file already uses in item(). It asserts the result is not null. The armour test already relies on the registry returning null for an unknown name (aressarmorboots), so a misspelling shows up as null here. The vanilla entries such as minecraft:dye and minecraft:cake are probably registered by the loader alongside the mod's items. The comment on modItems says vanilla items are also in the registry, and the recipes reference them. Still, this is the assertion I most want to see pass before trusting it.

The metadata suffix is dropped only for the lookup. The "@12" and "@4" entries map to the same dye item, and this test is about item names, not metadata. The Zues metadata tests keep covering metadata. The assertion message is the letter and its full value, for example "d = minecraft:dye@12", so a failure points straight at the table row.

To pin down the helper itself, I add a test that feeds craft six malformed patterns and expects each to throw. The patterns are a capital letter ("gGg/g g/   "), a letter not in SLOTS ("gzg/g g/   ", since z is not a key), a ten-character pattern, one with spaces where the slashes belong, one with an extra slash at position 5 ("gag/g/g/   ", still eleven long), and a fifteen-character pattern with a fourth row. Each must raise IllegalArgumentException whose message contains the quoted pattern. Otherwise fail() reports which pattern crafted. fail is the one new import, from org.junit.Assert like the other static imports.

With the new lines, "gGg/g g/   " throws "unknown letter G at 1: \"gGg/g g/   \"" and never reaches Loader.craft. The valid pattern "gag/g g/   " passes every check: length 11, slashes at 3 and 7, letters g and a both keys. It builds the same grid string as today and still returns "1 x greekgodmod1122:athenaarmorrhelmet {protection=3}". Likewise "   /gag/g g" in the one-slot-off test is well formed, so it still reaches Loader.craft and still expects "nothing matches". That assertion now means a real non-match.

Nothing outside this class calls craft or reads SLOTS. ServerLoadTest uses only modItems, which I leave alone, so its 24-item count and loop behave exactly as before. Every pattern already in the file uses only the letters g, e, s, d, b, a, w, p, t, x and c with slashes at 3 and 7, so none of the existing recipe tests changes its result. The SLOTS table has no repeated or single-space letters, so the stricter static block accepts it as written.

@@ -4,7 +4,9 @@
  * limits, model bindings, the creative tab, fuel and world generation, resource files, and shaped
  * recipes. The tests only read this shared state and never load again, so they do not depend on
  * one another's order. craft turns a compact letter pattern into Loader.craft's grid syntax and
- * returns the result string. ServerLoadTest reuses modItems.
+ * returns the result string; a pattern of the wrong shape or with a letter that SLOTS does not know
+ * throws IllegalArgumentException instead of being read as empty slots, and SLOTS itself refuses a
+ * repeated letter. ServerLoadTest reuses modItems.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,9 +56,14 @@
 		String[] letters = {"g", "greekgodmod1122:godmaterial", "e", "greekgodmod1122:animalessence", "s", "greekgodmod1122:standardgodsword",
 				"d", "minecraft:dye@12", "b", "minecraft:dye@4", "a", "minecraft:arrow", "w", "minecraft:wooden_sword",
 				"p", "minecraft:wooden_pickaxe", "t", "minecraft:dirt", "x", "minecraft:wheat_seeds", "c", "minecraft:cake"};
-		// Steps by two over the pairs; if a letter were repeated, the later item would win.
+		// Steps by two over the pairs. A letter must be one character and neither a space nor a
+		// slash, which craft reserves for empty slots and row breaks; a repeated letter throws
+		// rather than letting the later item win silently.
 		for (int i = 0; i < letters.length; i += 2) {
-			SLOTS.put(letters[i].charAt(0), letters[i + 1]);
+			char letter = letters[i].charAt(0);
+			if (letters[i].length() != 1 || letter == ' ' || letter == '/' || SLOTS.put(letter, letters[i + 1]) != null) {
+				throw new IllegalStateException("bad or repeated grid letter \"" + letters[i] + "\"");
+			}
 		}
 	}
 
@@ -89,19 +97,33 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(greekgodmod1122.MODID, name));
 	}
 
-	/** rows: three rows of three letters from SLOTS joined by "/", a space an empty slot. */
+	/**
+	 * rows: three rows of three letters from SLOTS joined by "/", a space an empty slot. Any other
+	 * shape, or a letter that SLOTS does not know, throws IllegalArgumentException, so a typo can
+	 * never pass for an empty slot in a "nothing matches" check.
+	 */
 	private static String craft(String rows) {
-		// rows must be exactly eleven characters with slashes at positions 3 and 7, because the
-		// comma rule below depends on that spacing.
+		// rows must be exactly eleven characters with slashes at positions 3 and 7 and nowhere
+		// else, because the comma rule below depends on that spacing.
+		if (rows.length() != 11) {
+			throw new IllegalArgumentException("expected 11 characters but got " + rows.length() + ": \"" + rows + "\"");
+		}
 		StringBuilder grid = new StringBuilder();
 		for (int i = 0; i < rows.length(); i++) {
 			char slot = rows.charAt(i);
+			boolean separator = i == 3 || i == 7;
+			if (separator != (slot == '/')) {
+				throw new IllegalArgumentException((separator ? "expected / at " : "unexpected / at ") + i + ": \"" + rows + "\"");
+			}
+			if (!separator && slot != ' ' && !SLOTS.containsKey(slot)) {
+				throw new IllegalArgumentException("unknown letter " + slot + " at " + i + ": \"" + rows + "\"");
+			}
 			// Each row takes four characters including its slash, so i % 4 == 0 marks a row's
-			// first slot, which gets no leading comma; a space or an unknown letter becomes an
+			// first slot, which gets no leading comma; a space, never a key of SLOTS, becomes an
 			// empty slot. Example: "gag/g g/   " becomes
 			// godmaterial,arrow,godmaterial/godmaterial,,godmaterial/,, with the greekgodmod1122:
 			// and minecraft: prefixes.
-			grid.append(slot == '/' ? "/" : (i % 4 == 0 ? "" : ",") + SLOTS.getOrDefault(slot, ""));
+			grid.append(separator ? "/" : (i % 4 == 0 ? "" : ",") + SLOTS.getOrDefault(slot, ""));
 		}
 		return Loader.craft(grid.toString());
 	}
@@ -244,6 +266,18 @@
 	}
 
 	@Test
+	public void everyGridLetterNamesARegisteredItem() {
+		// A misspelt entry in SLOTS would put an item into the grid that no recipe uses, so the
+		// metadata after "@" is dropped and each name must resolve in the item registry.
+		for (Map.Entry<Character, String> letter : SLOTS.entrySet()) {
+			String name = letter.getValue().split("@")[0];
+			int colon = name.indexOf(':');
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.substring(0, colon), name.substring(colon + 1)));
+			assertNotNull(letter.getKey() + " = " + letter.getValue(), item);
+		}
+	}
+
+	@Test
 	public void aZuesGridWithDyeOfAnotherMetadataCraftsNothing() {
 		// Same item but metadata 4 instead of 12: ingredients compare metadata, so nothing
 		// matches.
@@ -259,6 +293,24 @@
 		// The Ares body with its top-right god material moved to the top middle also matches
 		// nothing.
 		assertEquals("nothing matches", craft("gg /gwg/ggg"));
+	}
+
+	@Test
+	public void craftRejectsMalformedRowsAndUnknownLetters() {
+		// Each of these would otherwise reach Loader.craft with empty slots or a broken grid and
+		// could pass a "nothing matches" check by accident: a capital letter, a letter that SLOTS
+		// lacks, a short last row, spaces where the slashes belong, a slash inside a row, and a
+		// fourth row.
+		String[] malformed = {"gGg/g g/   ", "gzg/g g/   ", "gag/g g/  ", "gag g g    ", "gag/g/g/   ", "gag/g g/   /   "};
+		for (String rows : malformed) {
+			try {
+				craft(rows);
+				fail("crafted from \"" + rows + "\"");
+			} catch (IllegalArgumentException expected) {
+				// The message quotes the pattern so that a failing recipe test names its grid.
+				assertTrue(expected.getMessage(), expected.getMessage().contains("\"" + rows + "\""));
+			}
+		}
 	}
 
 	@Test
